When a single word or token (a long name, a URL-like string, a run without spaces) is wider than the wrap width, it is returned as one line and drawn past the edge of the box. Wrapped text should stay within the given width, cutting such words into pieces where needed.

The static wrap splits text at spaces and newlines. Apart from a newline, it starts a new line only when the current line already holds something and the next word would push it past width. Its own comment says that a word wider than width still gets a line of its own. The word is never shortened. Dialog boxes, board messages and game-screen text all wrap through this method, so an overlong token spills out of the box it is laid out for.

I want to cut an overlong word before the normal fitting logic sees it. While the word is wider than width and still longer than one character, I first flush any pending line. Then I emit the longest prefix that fits as a line of its own and continue with the rest of the word. The last piece, which now fits, falls through to the unchanged code, so following words can still join it on the same line. Measuring prefixes with Font.substringWidth on the same Font avoids building substrings just to measure them. A small private helper returns the prefix length and keeps the loop readable. I keep it at least one character, so a width too small for even one glyph still makes progress, and the length guard stops the loop at a single character. Because the whole word is known to be too wide, the prefix is always shorter than the word, so the remainder is never empty and the loop ends.

Take the text "abcdefgh" with a width of 20, and suppose each character is 6 pixels wide. Today the result is the single line "abcdefgh", 48 pixels wide. With the change, the prefix grows to "abc" (18) and stops before "abcd" (24). The result is "abc", "def", "gh". Text whose words all fit wraps exactly as before, because the new loop does not run for them. Newline handling is untouched.

The comment on the static wrap becomes false and has to be rewritten. The instance wrap delegates to it, so both forms gain the behaviour. A test should pin the overlong-word split, the case where an overlong word follows words already on a line (that line is flushed first), and a width of 0, which should give one-character lines.

@@ -44,9 +44,19 @@
         return wrap(text, font, width);
     }
 
+    /** The length of the longest start of word that fits in width, never less than one character. */
+    private static int fitLength(String word, Font font, int width) {
+        int n = 1;
+        while (n < word.length() && font.substringWidth(word, 0, n + 1) <= width) {
+            n++;
+        }
+        return n;
+    }
+
     /**
-     * The static form wraps with any Font. A word wider than width still gets a line of its own,
-     * because a break happens only when the line already holds something.
+     * The static form wraps with any Font. A word wider than width is cut into pieces that each
+     * fit, the last of which may share its line with the words after it; a piece keeps at least
+     * one character even when that character alone is too wide.
      */
     public static Vector wrap(String text, Font font, int width) {
         Vector lines = new Vector();
@@ -66,6 +76,16 @@
                 end = text.length();
             }
             String word = text.substring(start, end);
+            // A word too wide for any line is cut; every piece but the last gets a line of its own.
+            while (word.length() > 1 && font.stringWidth(word) > width) {
+                int cut = fitLength(word, font, width);
+                if (line.length() > 0) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                }
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
             if (line.length() > 0 && font.stringWidth(line.toString() + " " + word) > width) {
                 lines.addElement(line.toString());
                 line.setLength(0);
